The article screen reads the reader's saved text size for the article body, but nothing on the screen lets the reader change it. Readers who find the body too small or too large have no way to adjust it while reading. Long-pressing the article text should step through a range of sizes. The chosen size should be remembered, so later articles open at that size too.

Today the content block in onViewCreated parses the HTML, sets it on contentView, and then calls setTextSize with unit 2 (sp). The size comes from the "user_prefs" preferences under PREF_NEWS_TEXT_SIZE, with a fallback of DEFAULT_ARTICLE_TEXT_SIZE_SP, which is 16. The value is only ever read here, never written. So unless some other screen writes that key, every article renders at 16 sp and the preference does nothing.

The fragment owns the content view, so I want the adjustment to live on that view. A long-press on contentView fits well. It needs no new layout ids or buttons, which I could not add safely from here. A plain tap is out because LinkMovementMethod already uses taps to follow links. I'll add a private field, articleTextSizeSp, to hold the current size in sp. I can't use contentView.getTextSize() for this, because it returns pixels, and converting back would bring in display metrics. The long-click listener adds ARTICLE_TEXT_SIZE_STEP_SP (2) to that field. If the result is above MAX_ARTICLE_TEXT_SIZE_SP (24), it wraps to MIN_ARTICLE_TEXT_SIZE_SP (12). The listener then applies the new size with the same unit 2 and writes it back under the same key and preferences name. That way the stored format stays a float in sp, exactly what the existing read expects.

Take the default first. With no saved value, the article currently opens at 16 sp and stays there. With the change it still opens at 16 sp. Successive long-presses then give 18, 20, 22, 24, and then 12, because 26 exceeds 24. If the stored value is off the grid, say 17, the presses give 19, 21, 23, and then 12, because 25 exceeds 24. A stored value below the minimum, such as 10, steps to 12 and joins the range. I am leaving the value read at startup unclamped, so an existing saved size still shows exactly as it does today.

Some edge cases. The listener returns true so the long-press is consumed. Even so, a long-press that starts on a link might also open the link on release, because LinkMovementMethod handles the up event. This still has to be checked on a device. Fragments that a pager keeps alive next to the current one probably keep their old size until they are recreated. That is acceptable, since the saved value applies the next time they are built. The write uses apply() so the preferences commit does not block the UI thread. The listener calls requireContext(), but it can only fire while the view is attached, so the context is present. When there are no arguments, nothing changes: the content block is skipped and no listener is installed.

A test should launch the fragment with arguments and no saved preference, then assert the text size corresponds to 16 sp. After one performLongClick on contentView, it should assert 18 sp and that the stored float is 18. It should also seed 24, long-click once, and expect both the view and the preference to read 12.

@@ -28,6 +28,13 @@
     private static final float DEFAULT_ARTICLE_TEXT_SIZE_SP = 16.0f;
     private static final String PREFS_NAME = "user_prefs";
     private static final String PREF_NEWS_TEXT_SIZE = "news_text_size_sp";
+    /**
+     * Range and step used when the reader long-presses the content to change its size.
+     */
+    private static final float MIN_ARTICLE_TEXT_SIZE_SP = 12.0f;
+    private static final float MAX_ARTICLE_TEXT_SIZE_SP = 24.0f;
+    private static final float ARTICLE_TEXT_SIZE_STEP_SP = 2.0f;
+    private float articleTextSizeSp = DEFAULT_ARTICLE_TEXT_SIZE_SP;
     public TextView contentView;
     public ImageView imageView;
     public TextView titleView;
@@ -66,7 +73,23 @@
                 this.contentView.setText(spannedFromHtml);
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the stored value is read as sp;
                 // preferences mode 0 is MODE_PRIVATE.
-                this.contentView.setTextSize(2, requireContext().getSharedPreferences(PREFS_NAME, 0).getFloat(PREF_NEWS_TEXT_SIZE, DEFAULT_ARTICLE_TEXT_SIZE_SP));
+                this.articleTextSizeSp = requireContext().getSharedPreferences(PREFS_NAME, 0).getFloat(PREF_NEWS_TEXT_SIZE, DEFAULT_ARTICLE_TEXT_SIZE_SP);
+                this.contentView.setTextSize(2, this.articleTextSizeSp);
+                // Long-pressing the content steps the text size up, wrapping back to the
+                // smallest size past the largest; the choice is saved for later articles.
+                this.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        float next = articleTextSizeSp + ARTICLE_TEXT_SIZE_STEP_SP;
+                        if (next > MAX_ARTICLE_TEXT_SIZE_SP) {
+                            next = MIN_ARTICLE_TEXT_SIZE_SP;
+                        }
+                        articleTextSizeSp = next;
+                        contentView.setTextSize(2, next);
+                        requireContext().getSharedPreferences(PREFS_NAME, 0).edit().putFloat(PREF_NEWS_TEXT_SIZE, next).apply();
+                        return true;
+                    }
+                });
             }
             if (this.imageView != null) {
                 // A null or empty URL loads the placeholder drawable itself; the same drawable
